The shortcut button test only ever works with one title, so it cannot tell whether the screen tracks a shortcut per movie or just remembers that some shortcut exists. Extend the scenario with a second title. While the first movie has its shortcut, the second should still offer to add one, and adding it should announce the second title's own name and Trakt id to the launcher. Removing the first shortcut must leave the second in place and removable. The first title's install should also be checked for its Trakt id. Every existing check stays.

The scenario today opens one movie, "Iron Meadow" with Trakt id "103", adds its shortcut, reopens the screen from that shortcut, removes it, and opens the screen once more to see "Add shortcut" again. Each step checks the right thing, but every screen in it belongs to the same title. The test therefore says nothing about whether the button's state belongs to that movie or to the app as a whole.

That gap is easy to make concrete. Suppose the app kept a single yes-or-no value for "a shortcut exists". After the first install the value is true, the reopened screen shows "Remove shortcut", the removal sets it to false, and the last screen shows "Add shortcut". The present label checks are all satisfied, yet every other movie would wrongly offer to remove a shortcut it never had. For a button that is a per-title toggle, this is the most natural mistake to guard against.

So I want a second title, "Paper Lanterns" with id "204", opened while the first shortcut is in place. It must show "Add shortcut" and be unselected. With the single value above, the label would be "Remove shortcut" and this check would fail at once. Clicking it must then flip the button and send a second install carrying "Paper Lanterns" and "204", which also catches a broadcast built from the wrong movie's data.

The other half is the removal. If taking away one shortcut wiped the record of all of them, the first title would still correctly show "Add shortcut" at the end, and nothing in the present lines would notice. Reopening the second title after that point settles it: the expected state is "Remove shortcut" and selected, while a wiped record gives "Add shortcut". One more click then has to send an uninstall named "Paper Lanterns" and bring the label back, so the surviving shortcut is shown to be really usable and not merely displayed.

I considered a separate test method. The interesting states here are the ones where both titles are involved, though, and a new method would have to repeat the unlocking preference, the first install and the first removal just to reach them. Weaving the second title into the existing sequence reaches them with few extra steps. It also places the second install before the first shortcut is reopened, so a store that only remembers the latest title would fail when that reopened screen is expected to offer the removal.

The broadcast bookkeeping needs care. The first install is read with single(), which only holds while exactly one broadcast has been recorded, so the second title has to come after that read. From then on last() is the right way to pick a broadcast, and the comment that speaks only of the removal being read that way should cover the later ones too. I also want the total to be two after the second install, since last() alone would not reveal an extra broadcast sent by the same click.

Two pieces are now needed twice. Building the movie intent takes several arguments of which only the title and the id vary, so a small private function keeps the two calls honest. The install check compares the action and the name, and both titles need it, so it moves into a helper that also hands back the shortcut's intent. There it can compare the Trakt id as well: for the first title the expected values become the install action, "Iron Meadow" and "103", where today only the first two are compared at that point. The removal already expects "103" in its intent, so the install probably carries it too.

I keep the two titles different in both name and id. Two movies sharing a name would be a sharper case, but whether the app tells shortcuts apart by name, by id or by both still has to be checked, and this test should not settle that question by accident. For the same reason I do not compare the two shortcut intents with filterEquals, which ignores extras and may well call them equal.

What the finished scenario should pin down is independence in both directions: adding for one title does not mark another, and removing for one title does not clear another. The expected labels, selected states and broadcasts for the first movie stay exactly as they are, and only test code is involved, so nothing changes for users of the app. The opening comment should mention the second title, because it summarises the scenario step by step.

@@ -3,7 +3,8 @@
  * title. Without pro, the button sends the user to the billing screen and broadcasts nothing. Once
  * pro is set, each click broadcasts an install or uninstall to the launcher and flips the button's
  * label and selected state. The shortcut's own intent is then reopened, to show that the screen
- * recognises an existing shortcut however it was started.
+ * recognises an existing shortcut however it was started. A second title gets its own shortcut in
+ * between, to show that adding or removing one title's shortcut leaves the other's alone.
  */
 package com.binaryfork.movies.util
 
@@ -37,12 +38,27 @@
         return screen to button
     }
 
+    /** The intent that opens the movie screen for the given title. */
+    private fun movieIntent(app: Application, title: String, traktId: String): Intent =
+            Intents.intentMovieActivity(app, title, Type.MOVIE, null, null, traktId)
+
+    /**
+     * Checks that the broadcast asks the launcher to install a shortcut for the given title, then
+     * returns the intent which that shortcut opens.
+     */
+    private fun assertInstall(install: Intent, title: String, traktId: String): Intent {
+        val shortcut = install.getParcelableExtra<Intent>(Intent.EXTRA_SHORTCUT_INTENT)
+        assertEquals(listOf("com.android.launcher.action.INSTALL_SHORTCUT", title, traktId),
+                listOf(install.action, install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME), shortcut.getStringExtra(Args.TRAKT_ID)))
+        return shortcut
+    }
+
     @Test
     fun shortcutButtonAddsAndRemovesTheHomeScreenShortcut() {
         // Broadcasts are recorded on the application's shadow, so the app is needed as an
         // Application.
         val app = BaseApp.themedContext as Application
-        val (screen, button) = button(Intents.intentMovieActivity(app, "Iron Meadow", Type.MOVIE, null, null, "103"))
+        val (screen, button) = button(movieIntent(app, "Iron Meadow", "103"))
         assertEquals(listOf("Add shortcut", false), listOf(button.text, button.isSelected))
         // Without pro the unlock screen opens, and nothing changes.
         button.performClick()
@@ -54,12 +70,18 @@
         Prefs.setYoutubeListBill()
         button.performClick()
         assertEquals(listOf("Remove shortcut", true), listOf(button.text, button.isSelected))
-        // Broadcasts accumulate on the shadow, so the install is the only one so far; the removal
-        // is read later with last().
-        val install = shadowOf(app).broadcastIntents.single()
-        assertEquals(listOf("com.android.launcher.action.INSTALL_SHORTCUT", "Iron Meadow"),
-                listOf(install.action, install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME)))
-        val shortcut = install.getParcelableExtra<Intent>(Intent.EXTRA_SHORTCUT_INTENT)
+        // Broadcasts accumulate on the shadow, so this install is the only one so far; the later
+        // broadcasts are read with last().
+        val shortcut = assertInstall(shadowOf(app).broadcastIntents.single(), "Iron Meadow", "103")
+
+        // Another title is not mistaken for the one just added, and gets a shortcut of its own.
+        val otherMovie = movieIntent(app, "Paper Lanterns", "204")
+        val (_, other) = button(otherMovie)
+        assertEquals(listOf("Add shortcut", false), listOf(other.text, other.isSelected))
+        other.performClick()
+        assertEquals(listOf("Remove shortcut", true), listOf(other.text, other.isSelected))
+        assertEquals(2, shadowOf(app).broadcastIntents.size)
+        assertInstall(shadowOf(app).broadcastIntents.last(), "Paper Lanterns", "204")
 
         // The home-screen icon opens the movie, whose button now offers the removal.
         val (_, again) = button(shortcut)
@@ -75,5 +97,14 @@
                 listOf(uninstall.action, uninstall.getStringExtra(Intent.EXTRA_SHORTCUT_NAME), removed.filterEquals(shortcut), removed.getStringExtra(Args.TRAKT_ID)))
         // A freshly opened screen sees that the shortcut is gone.
         assertEquals("Add shortcut", button(shortcut).second.text)
+
+        // The other title keeps its shortcut, which can still be removed.
+        val (_, kept) = button(otherMovie)
+        assertEquals(listOf("Remove shortcut", true), listOf(kept.text, kept.isSelected))
+        kept.performClick()
+        assertEquals(listOf("Add shortcut", false), listOf(kept.text, kept.isSelected))
+        val otherUninstall = shadowOf(app).broadcastIntents.last()
+        assertEquals(listOf("com.android.launcher.action.UNINSTALL_SHORTCUT", "Paper Lanterns"),
+                listOf(otherUninstall.action, otherUninstall.getStringExtra(Intent.EXTRA_SHORTCUT_NAME)))
     }
 }
